Opening the staff picker does the same JSON work several times over. An online reply that is already parsed gets turned back into text, printed to the console, written out again and parsed again before its header is even checked. The offline result is parsed, rewritten and parsed once more. The cost grows with the number of staff and delays the dialog. Each reply should be converted only as often as needed, and the raw reply need not be printed any more. The same staff should appear. An offline result that is malformed or does not fit the staff list should only print its stack trace and leave the dialog hidden.

The waste is easiest to see in onResponse. The listener receives a JSONArray, so the network layer has already done the parsing. The code then calls response.toString() for a println, calls it again to feed new JSONArray, and gets a second tree equal to the one it started with. After that it writes the header object out for Gson, and if the code is "0000" handleSearchStaff writes the body out for Gson as well. Only those last two conversions do anything useful, because Gson reads text and not org.json objects.

The offline branch has the same fault in a smaller form. SqlQuerySucess is given a String, builds a JSONObject from it, and handleSearchStaff at once calls toString() on that object so that Gson can parse it. That is two parses and one write where a single parse would do. The intermediate object is never looked at for anything else.

For the online side I read both elements straight from response. optJSONObject(0) and optJSONObject(1) are the same calls made today on the copy, so a missing element behaves as before: an absent header still fails at headJsonObject.toString(), and an absent body still reaches handleSearchStaff as null and is ignored. The try block goes too, since its only purpose is the parse that is no longer needed. I drop the println because it forces a full serialisation of every reply just to produce console output; that is the one visible loss online.

For the offline side I want handleSearchStaff to accept the text as it stands. I add a String overload that holds the Gson call and the list handling, and keep the JSONObject form as a thin step that checks for null and passes the body's text on. Changing the existing parameter type would be shorter, but the method is package-private and something else in the package could be calling it. Sharing one Gson instance is another possible saving, but it leaves the repeated passes over the data in place, and those are what grow with the list.

Take an online reply with a header carrying "0000" and the body {"list":[{}]}. Today the array is written twice and parsed once more before the header is mapped, and then the body is written and mapped. With the change the header and the body are each written once and mapped once, and size() is 1 either way. If the header carries "0001" instead, today's code still pays for both full writes and the extra parse, while the new code touches only the header. Offline, the text {"list":[{}]} goes from two parses and a write to one parse, with the same single row.

Failure handling needs care, because Gson now meets raw offline text first. Malformed text such as {"list":[ raises JSONException today and is printed; Gson raises a JsonParseException subclass for it, so the catch has to name that type. This also widens the catch a little: {"list":5} is valid JSON that does not fit, and today Gson's unchecked exception escapes the callback, whereas it will now be printed and the dialog will stay hidden. Online, such a mismatch escapes as it does now.

Empty text is the other difference. new JSONObject("") throws, but Gson returns null for "" and for a bare null, so the overload has to test listRsp before reading its list. The dialog stays hidden as before, only without a stack trace. Gson is also stricter about stray text after the closing brace, and org.json rewrites an unquoted 5.0 as 5 where Gson would keep it. The local query probably produces clean text with quoted ids, but that should be checked.

Tests should pin down that a one-row reply fills CommonConfigs.STAFF_LIST identically through both paths, that an online code other than "0000" leaves it alone, and that {"list":[, {"list":5} and "" passed to SqlQuerySucess neither throw nor replace the list. ProduceOperateAdapter creates the dialog through its constructor, which keeps its signature, so nothing there has to change.

@@ -20,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velmetia.example.volley.HandleResponse;
 import com.velmetia.example.volley.NetRequestUtil;
 import com.zenronia.byz.MyApplication;
@@ -43,7 +44,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaffDialog extends BaseDialog{
@@ -157,11 +157,11 @@
                 public void SqlQuerySucess(String reponse) {
                     stopProgress();
                     try {
-                        // The local result is parsed straight into the body object, with no header
-                        // step. A JSONException is only printed, and the dialog then stays hidden.
-                        JSONObject jsonObject=new JSONObject(reponse);
-                        handleSearchStaff(jsonObject);
-                    } catch (JSONException e) {
+                        // The local result is the body text itself, with no header step, so it is
+                        // handed on unparsed. A JsonParseException is only printed, and the dialog
+                        // then stays hidden.
+                        handleSearchStaff(reponse);
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
@@ -191,21 +191,15 @@
         public void onResponse(JSONArray  response) {
             stopProgress();
             if (null != response) {
-                System.out.println("String str=" + response.toString());
                 //返回json在这里解析
-                JSONArray jsonArray=null;
-                JSONObject headJsonObject=null;
-                try {
-                    jsonArray =  new JSONArray(response.toString());
-                    headJsonObject=jsonArray.optJSONObject(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The response is already a parsed array, so its elements are read directly. The
+                // staff body is not converted until the header code has been checked.
+                JSONObject headJsonObject=response.optJSONObject(0);
                 ResponceHeader responceHeader=new Gson().fromJson(headJsonObject.toString(),ResponceHeader.class);
                 // Only the header code "0000" leads on to the body at index 1. Other codes end
                 // silently.
                 if(responceHeader.getRspCode().equals("0000")){
-                    JSONObject bodyJsonObject=jsonArray.optJSONObject(1);
+                    JSONObject bodyJsonObject=response.optJSONObject(1);
                     handleSearchStaff(bodyJsonObject);
                 }
             }
@@ -222,8 +216,19 @@
     };
     void handleSearchStaff(JSONObject bodyJsonObject){
         if(bodyJsonObject!=null){
-            // Gson maps the whole body onto StaffListRsp, and its list field holds the staff rows.
-            StaffListRsp listRsp=new Gson().fromJson(bodyJsonObject.toString(),StaffListRsp.class);
+            handleSearchStaff(bodyJsonObject.toString());
+        }
+    }
+
+    /**
+     * Takes the staff body as JSON text, so that a caller which already holds the text does not
+     * have to build a JSONObject first.
+     */
+    void handleSearchStaff(String bodyJson){
+        // Gson maps the whole body onto StaffListRsp, and its list field holds the staff rows.
+        StaffListRsp listRsp=new Gson().fromJson(bodyJson,StaffListRsp.class);
+        // Gson returns null for empty text; the dialog then stays hidden.
+        if(listRsp!=null){
             if(listRsp.list.size()>0){
                 CommonConfigs.STAFF_LIST=listRsp.list;
                 adapter.addDatas(CommonConfigs.STAFF_LIST, true);
